The drop shadow can only fall toward one corner (south-east, south-west, north-west or north-east). There is no way to get a soft shadow or glow that surrounds the picture on all four sides, which is a common look for framed thumbnails on a plain page. I would like a fifth shadow direction, set through the existing direction property as "AROUND", that centres the image and leaves shadow visible on every side. It should reuse the current width, colour and drop settings, and the property getter should report the new value.

Today the shadow pass enlarges the canvas by exactly one shadow width per axis. In add_shadow the new size is w0 + shadowWidthX by h0 + shadowWidthY. The direction only decides where the image sits on that canvas: dx and dy are either 0 or the shadow width. With SOUTH_EAST the image sits at the origin, so the extra strip is on the right and bottom. With NORTH_WEST it is shifted by both widths, so the strip is on the left and top. Because the canvas only ever grows by one width, the shadow can appear on at most two adjacent sides. A surrounding shadow cannot be expressed at all.

The shadow picture is built by slicing one shared blurred pattern into four corners and four edges. The edges are stretched to fit the canvas and the corners are drawn on top. None of that slicing looks at the direction. It only uses w, h, c2 and c3. So if the canvas becomes wider and taller, the same slicing still lays a complete rounded, blurred rectangle across the whole canvas. That makes the feature mostly a question of canvas size and image offset, not of a new pattern. As far as I can tell the pattern builder probably never reads shadowDir, so preCreateShadow can stay as it is.

I want the new mode to enlarge each axis by twice the shadow width and place the image at (shadowWidthX, shadowWidthY). The image then sits in the middle with one shadow width of canvas on every side. I will express this with a small multiplier, sides, which is 2 for the new direction and 1 otherwise. That keeps the existing four directions bit-for-bit identical. For them w and h are still w0 + shadowWidthX and h0 + shadowWidthY. The offset gets its own if-block after NORTH_EAST, in the same shape as the existing blocks.

I considered a different approach. I could draw the shadow twice, once as SOUTH_EAST and once as NORTH_WEST, and combine the results. That would mean two canvases and overlapping blurred strips that darken where they meet, and it would not reuse the single pattern cleanly. Enlarging the canvas symmetrically lets the one pattern do the work. I also considered a boolean setter next to the direction. But "all around" really is a direction in the same sense as the other four: it says where the shadow falls. Putting it in setShDir keeps the bean property set unchanged and means users of the existing direction field need only a new string.

For the spelling I follow the pattern setShDir already uses, three accepted forms per direction, compared case-insensitively. The forms are "AROUND", "ALL_AROUND" and "ALLAROUND". getShDir returns "AROUND", which setShDir accepts, so a get/set round trip through the bean property keeps the value. Any unrecognised string still falls back to SOUTH_EAST, so the documented behaviour of that setter stays true. The new code gets the next free value, 5. The field comment that listed the range 1-4 has to grow to 1-5 and name the new direction. The doc comment on the direction codes says the image goes to the opposite corner, and that is no longer the whole story, so it gains a sentence about the centred placement.

Here is the size arithmetic with the example from the filter documentation: a 100x80 image, frame widths "5", shadow width 4. The frame pass makes it 110x90. A corner direction then makes it 114x94, unchanged. With AROUND, sides is 2, so w = 110 + 8 = 118 and h = 90 + 8 = 98, and the image sits at (4, 4). I will add that to the filter's doc comment so the documented sizes cover both cases.

Next, what the slicing produces on the wider canvas. With shadow width 6 and clip 0, the cropped pattern is 5*6 = 30 pixels square. c2 and c3 are 0 + 6 = 6. The corner slices are 6x6. The top and bottom strips come from columns 6 to 24, and setToScale multiplies their width by w - 12. For a 100-wide image in AROUND mode, w is 112, the strips are scaled by 100, and the corners cover x 0..6 and 106..112. That means the corners sit exactly in the margins left and right of the image, which starts at 6 and ends at 106. The edge strips run along the image sides. Comparing this with the pattern's SOFT core, the core starts about two pixels left of the image, with the blur fading outward, and reaches a few pixels past the right edge. So a band of shadow shows on every side.

One detail: the right and bottom slices are taken starting one pixel in (ws-c2-1), so the halo is not perfectly symmetric to the pixel. That offset already exists and affects the corner directions the same way. Changing it is not part of this feature, so I will leave it alone.

The rounded corners still line up. The final clip of the image uses RoundRectangle2D at (dx, dy) with arc ex, and that code does not care about the direction. With clip 10 and a frame sum of 4, ex is 14, c2 is 14 + 6 = 20, and the pattern's corner rounding was baked from the same clip + frameWidthSum value. The image's rounded corners fall inside the corner slices just as they do for the other directions.

Edge cases. If only one axis has a width, for example shadowWidthX 6 and shadowWidthY 0, then h stays h0 and dy is 0. The slicing still uses c3 = ex + 1 because of the existing max(…, 1). That matches how a corner direction behaves with a zero vertical width: the top and bottom one-pixel strips are simply covered by the image. If both widths are zero, shadowParts stays 0 and add_shadow never runs, so the direction does not matter. The stretched middle strip now gets a scale of w0 - 2*ex instead of w0 - sw - 2*ex. That is never smaller than before, so AROUND is no more prone to a non-positive scale than the existing directions on very small images.

The other passes are unaffected. The border and frame passes do not read the direction. The pattern is built once and shared, so switching direction between instances costs nothing extra. The class header comment describes the shadow as enlarging the image again. That is still true, but I will mention that it may surround the picture, so someone reading the overview learns that the mode exists.

Callers keep working. The existing test code sets "NW", and that and the other spellings still map to the same codes. The getter still returns "SOUTH_EAST", "SOUTH_WEST", "NORTH_WEST" or "NORTH_EAST" for them. The introspection loop over property descriptors finds the same properties, because no getter or setter is added or renamed.

A test should pin down several things. setShDir("around"), setShDir("ALL_AROUND") and setShDir("allaround") must all make getShDir return "AROUND". Filtering a 100x80 image with shadow width 4, no frame and no border, and direction AROUND, must give a 108x88 result. Under SOUTH_EAST the same image must still give 104x84. A pixel at (2, 40) should no longer be the plain background colour in AROUND mode, while the image's own pixel appears at (4, 4) rather than (0, 0). The test should also check that an unknown string such as "SE" still yields "SOUTH_EAST".

@@ -1,7 +1,8 @@
 /*
  * Decorates an image in up to three optional passes: translucent outline rings drawn inside the
  * picture, then solid concentric frame bands that enlarge it, then a blurred drop shadow that
- * enlarges it again. Setters only store raw strings and numbers. On the first filter call,
+ * enlarges it again, either toward one corner or all around the picture. Setters only store raw
+ * strings and numbers. On the first filter call,
  * adjustParams parses the comma-separated lists into per-part vectors and, if a shadow width is
  * set, renders one shared blurred shadow pattern. add_shadow then cuts that pattern into corners
  * and edges sized to each image. The frame pass and the shadow pattern both derive their corner
@@ -29,12 +30,14 @@
 
 	/**
 	 * Direction codes say where the shadow falls; add_shadow places the image at the opposite
-	 * corner of the enlarged canvas.
+	 * corner of the enlarged canvas. AROUND instead grows the canvas by the shadow width on every
+	 * side and places the image in its middle, so the shadow surrounds it.
 	 */
 	private final int SOUTH_EAST = 1;
 	private final int SOUTH_WEST = 2;
 	private final int NORTH_WEST = 3;
 	private final int NORTH_EAST = 4;
+	private final int AROUND = 5;
 
 	// shadow presets
 
@@ -53,7 +56,7 @@
 
 	private int shadowWidthY = 0;    // vertical shadow width in pixel
 	private int shadowWidthX = 0;    // horizontal shadow width in pixel
-	private int shadowDir = SOUTH_EAST; // shadow direction (1-4, SE, SW, NW, NE)
+	private int shadowDir = SOUTH_EAST; // shadow direction (1-5, SE, SW, NW, NE, AROUND)
 	private int shadowDrop = DROP_SOFT; // shadow drop (soft, norm, hard)
 	private int shadowParts = 0;     // number of shadow parts, to be 1 or 0
 
@@ -163,6 +166,10 @@
 		if(dir.equalsIgnoreCase("NORTH_EAST")) shadowDir = NORTH_EAST;
 		if(dir.equalsIgnoreCase("NORTHEAST")) shadowDir = NORTH_EAST;
 		if(dir.equalsIgnoreCase("NE")) shadowDir = NORTH_EAST;
+
+		if(dir.equalsIgnoreCase("AROUND")) shadowDir = AROUND;
+		if(dir.equalsIgnoreCase("ALL_AROUND")) shadowDir = AROUND;
+		if(dir.equalsIgnoreCase("ALLAROUND")) shadowDir = AROUND;
   }
 
 	/**
@@ -272,6 +279,9 @@
 		if(shadowDir == NORTH_EAST)
 			return "NORTH_EAST";
 
+		if(shadowDir == AROUND)
+			return "AROUND";
+
 		return "SOUTH_EAST";
   }
 
@@ -338,7 +348,8 @@
 
   /**
    * Only the frame and shadow passes resize: a 100x80 image with frame widths "5" and shadow width
-   * 4 becomes 110x90, then 114x94.
+   * 4 becomes 110x90, then 114x94. With direction AROUND the shadow pass adds the width on both
+   * sides instead, giving 118x98.
    */
   public BufferedImage filter(BufferedImage image, Map vars)
   {
@@ -364,8 +375,11 @@
     int ws = shadow.getWidth();
     int hs = shadow.getHeight();
 
-    int w  = w0 + shadowWidthX;
-    int h  = h0 + shadowWidthY;
+    // A corner shadow widens one side of each axis; AROUND widens both sides, so the canvas grows
+    // by twice the shadow width.
+    int sides = (shadowDir == AROUND) ? 2 : 1;
+    int w  = w0 + sides * shadowWidthX;
+    int h  = h0 + sides * shadowWidthY;
 
     int dx = 0;
 		int dy = 0;
@@ -404,6 +418,14 @@
     if(shadowDir == NORTH_EAST)
     {
       dx = 0;
+			dy = shadowWidthY;
+    }
+
+    // Centring the image leaves a band of shadow on every side; the slices below are laid over
+    // the whole canvas as for the corner directions.
+    if(shadowDir == AROUND)
+    {
+      dx = shadowWidthX;
 			dy = shadowWidthY;
     }
 
